On the alarm screen, once the switch is flipped or a new time or history entry is picked, there is no quick way to go back to what the watch actually has. The user has to undo each change by hand, or leave the screen and reopen it to force a reload. Add a simple gesture on the submit button that discards pending edits and restores the watch's current setting.

Today the screen keeps two objects. baseAi is the setting the watch last reported through the 0x10 reply. sendAi is the copy the user edits. updateCurrentTimeSetting builds sendAi from baseAi's JSON, so they are separate objects. updateAlarmView enables the submit button only while baseAi.isSameSetting reports a difference. So the screen knows exactly when edits are pending, yet it offers no way to drop them.

Consider an alarm the watch holds at 7:30 and on. The user picks 8:00 in the time screen and then turns the switch off. sendAi is now off at 8:00 and submit is enabled. To get back, the user has to turn the switch on again and reopen the time screen to dial 7:30 by hand. The other option is to close the activity so onDestroy sets needReload and the next open refetches. Both are clumsy, and the second costs a BLE round trip for data the screen already holds.

I want a long press on the submit button to rebuild sendAi from baseAi. I will reuse the same JSON copy that updateCurrentTimeSetting performs and then redraw. After that, the example above shows 7:30 and on, and isSameSetting makes updateAlarmView disable submit again. I prefer this to a new button because it needs no new layout or string resources. The submit button is also where the pending-change state already shows.

A disabled view does not fire long-click listeners, so the gesture only works while there is something to discard. The loading ring consumes all touches while it is shown, so it cannot race a send either. I still put the checks in a helper rather than trust the view state. The helper returns false when baseAi or sendAi is null, which happens before the first 0x10 reply after the app process starts. It also returns false while isShowLoading is set, or when the two settings are already the same. In those cases the long press does nothing and returns false, so the event is not consumed. A real revert returns true, so the ordinary click does not also fire and send the setting.

I do not touch the static fields' lifecycle, needReload or runningNextActivity. Reverting only replaces sendAi, the same way onActivityResult does. A test should check one case: after the switch changes sendAi.masterOnOff, a long press on alarm_btn_submit returns masterOnOff to baseAi's value and leaves the button disabled. A second case: a long press with no pending change leaves sendAi as the same object and returns false.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * 編集中のアラーム設定を破棄し、系時計の現在設定に戻す
+     *
+     * @return 破棄した場合true
+     */
+    private boolean discardPendingChanges() {
+        // Nothing is discarded before the watch has reported its setting, while loading, or when
+        // no edit is pending.
+        if (baseAi == null || sendAi == null || isShowLoading || baseAi.isSameSetting(sendAi, this)) {
+            return false;
+        }
+
+        // The same JSON copy as updateCurrentTimeSetting keeps sendAi a separate object from baseAi.
+        AlarmActivity.sendAi = AlarmInfo.instanceFromJson(baseAi.getJson());
+
+        updateAlarmView(sendAi);
+        return true;
+    }
+
+    /**
      * AlarmActivity：系時計のアラームを設定変更するActivityです。
      */
     @Override
@@ -219,6 +238,15 @@
                     AlarmActivity.this.showDialogToHome(AlarmActivity.this.getString(R.string.err_100003));
                 }
 
+            }
+        });
+
+        findViewById(R.id.alarm_btn_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the pending edits and restores the setting last reported by
+                // the watch; consuming it keeps the click from also sending.
+                return discardPendingChanges();
             }
         });
 
